The Reset button picks the fragment to reset through a nine-way if/else chain on state. The chain must stay in step with the tab switch and the id mapping. Reset should act on whichever fragment is actually shown in the product area, without repeating the tab list.

Today the Reset branch in onClick walks an if/else ladder from state == 1 to state == 9. Each rung copies the matching myFragmentN field into mTypeInterface, and then it calls mTypeInterface.reset(). The ladder is a third copy of the tab list, after the per-tab click cases and the id switch in initFragment. All it does is recover something the fragment manager already knows, namely which fragment sits in R.id.product_fl. Every path that changes state also calls ft.replace(R.id.product_fl, ...) with the new instance of that tab. So the fragment in product_fl and the field the ladder picks are the same object.

I want to ask fm.findFragmentById(R.id.product_fl) and cast the result to TypeInterface. The ladder already relies on each MyFragmentN being assignable to TypeInterface, so the cast holds for every tab. I considered keeping a single "current fragment" field updated in every click case and in initFragment. That would touch more than ten places and could drift just as easily. Looking up the container needs no bookkeeping. I keep the myFragmentN fields and their assignments because the tab code still sets them. Their comment says the Reset branch reads the field matching state, which will no longer be true, so that comment has to be rewritten.

Edge cases: the replace transactions are committed asynchronously. By the time a user taps Reset, the main thread has probably run them, so the lookup returns the fragment on screen. The local transaction of the Reset click itself replaces nothing, so it cannot interfere. If initView received only ids outside 7..15, state stays 1 and myFragment1 is never created. Today that means mTypeInterface is null and reset() throws. The lookup also returns null in that case, so the behaviour is unchanged. A test should open the screen with data keyed by 10, press Reset, and check that the MyFragment4 instance had reset() called.

Example: incoming data with key 10 sets state to 4 and shows a new MyFragment4. Today the ladder stops at state == 4 and resets myFragment4. With the lookup, product_fl holds that same MyFragment4, so the same instance is reset. After tapping tab 9, both the ladder and the lookup reach the MyFragment9 just put into product_fl.

@@ -68,8 +68,8 @@
 	private FragmentTransaction ft;
 
 	/**
-	 * Each myFragmentN field keeps the latest instance for its tab; the Reset branch reads the
-	 * field that matches state.
+	 * Each myFragmentN field keeps the latest instance for its tab; the Reset branch does not read
+	 * them but resets whatever fragment is currently shown in product_fl.
 	 */
 	private MyFragment1 myFragment1;
 
@@ -327,25 +327,8 @@
 			break;
 		case R.id.addassortment_reset: // 重置
 			// 重置当前分类碎片中的选择
-			if (state == 1) {
-				mTypeInterface = myFragment1;
-			} else if (state == 2) {
-				mTypeInterface = myFragment2;
-			} else if (state == 3) {
-				mTypeInterface = myFragment3;
-			} else if (state == 4) {
-				mTypeInterface = myFragment4;
-			} else if (state == 5) {
-				mTypeInterface = myFragment5;
-			} else if (state == 6) {
-				mTypeInterface = myFragment6;
-			} else if (state == 7) {
-				mTypeInterface = myFragment7;
-			} else if (state == 8) {
-				mTypeInterface = myFragment8;
-			} else if (state == 9) {
-				mTypeInterface = myFragment9;
-			}
+			// The fragment in product_fl is always the one for the tab given by state.
+			mTypeInterface = (TypeInterface) fm.findFragmentById(R.id.product_fl);
 			mTypeInterface.reset();
 			break;
 		case R.id.addassortment_ok:// 确定
